Code that works with a place often has to know whether it comes from a merchant or from an import, and which ID identifies it. Today every caller works that out for itself. It tests whether the merchant ID is positive and falls back to the import ID. The same rule is written in several places, so a caller could easily use a different comparison, such as non-zero instead of positive. The place should answer both questions itself, using the one rule the marker logic already uses. Its JSON fields and serialized form must stay as they are.

The model holds both a `merchantID` and an `importID`. Each is an exposed int filled from the JSON keys "MerchantID" and "ImportID". The field comment on `merchantID` states the rule the map uses to choose a marker: a value above 0 means a merchant place, and 0 or below means an import place. The class offers only the raw getters, so the rule exists in comments and in caller code, not in the model.

I know of at least two callers that repeat the rule. The map fragment computes `place.getMerchantID() > 0 ? place.getMerchantID() : place.getImportID()`, and the search adapter ends an expression with `: place.getImportID()`, which is probably the same ternary. Each copy has to get the comparison right. A copy that tests `!= 0` would treat a negative merchant ID as a merchant place, which disagrees with the marker rule. That is the gap: a basic fact about a place is rebuilt outside the class that owns the data.

I want two small derived accessors. `isMerchantPlace()` returns `merchantID > 0`, and `isImportPlace()` is its complement. `getPlaceID()` returns the merchant ID for a merchant place and the import ID otherwise. `getPlaceID()` calls `isMerchantPlace()`, so the rule is written in exactly one line. Adding no new field keeps Gson's view of the class the same. Gson reads fields, not methods, and with excludeFieldsWithoutExposeAnnotation only the annotated fields count anyway. The JSON the server sends and anything serialized from these objects stay the same.

I considered storing the resolved ID or a type flag in a field and setting it in `setMerchantID` and `setImportID`. That breaks as soon as Gson fills the fields directly, because Gson bypasses the setters, so the cached value would be wrong for every parsed place. A derived getter is always consistent with the two fields, whatever order they were set in. I also considered an enum for the place kind. Nothing here needs more than two states, and the callers already think in terms of a boolean test and an int ID.

Edge cases follow from the types. Both IDs are primitive ints, so nothing can be null and there is no unboxing risk, unlike `Lat` and `Lng`. If the merchant ID is 0 or negative, the place counts as an import place and `getPlaceID()` returns the import ID. That ID may itself be 0 when the JSON has neither key. I leave that as is: returning 0 matches what the callers' ternary gives today, and inventing a sentinel would change what they get. A negative merchant ID is handled the same way as 0, as the existing field comment says.

Two examples. A place parsed with MerchantID 42 and ImportID 7: today a caller's ternary yields 42. Under the new methods, `isMerchantPlace()` is true, `isImportPlace()` is false and `getPlaceID()` is 42. A place with MerchantID 0 and ImportID 7: the ternary yields 7. Now `isMerchantPlace()` is false and `getPlaceID()` is 7. With MerchantID -1 and ImportID 7, the result is again 7 and the place counts as an import place.

The existing getters and setters stay untouched, so every current call keeps compiling and returns what it returns today. Moving the callers onto the new accessors is a separate, later step. The class header comment and the comment on `merchantID` currently say the map reads the merchant ID to make this decision. I will extend both so they point to the methods that now encode the rule. Neither comment becomes false, but each should mention where the rule now lives.

A unit test should cover the rule from every side: a positive merchant ID gives a merchant place and that ID. Zero and a negative merchant ID give an import place and the import ID. Both IDs at 0 give an import place with ID 0. The result should not depend on the order in which `setMerchantID` and `setImportID` are called. A Gson round trip should show that no new key appears in the serialized output.

@@ -4,7 +4,9 @@
  * @SerializedName carry the JSON data. The rest, from gpid down, have no annotations and are
  * filled through setters, so a Gson instance built with excludeFieldsWithoutExposeAnnotation
  * leaves them out. PlaceMap holds a list of these and reads the first entry's categories and
- * merchant ID to choose a marker.
+ * merchant ID to choose a marker. The same merchant-or-import rule is available on each place
+ * through isMerchantPlace, isImportPlace and getPlaceID, which derive their answers from
+ * merchantID and importID and add nothing to the serialized form.
  */
 package com.valnevex.zaka.model;
 
@@ -47,7 +49,8 @@
     private int      importID;
     /**
      * PlaceMap.getTypePlaceMap treats a value above 0 on the first place as a merchant place, and
-     * 0 or below as an import place.
+     * 0 or below as an import place. isMerchantPlace applies the same rule to any place, and
+     * getPlaceID picks this ID or importID accordingly.
      */
     @Expose
     @SerializedName("MerchantID")
@@ -120,6 +123,16 @@
         return importID;
     }
 
+    /**
+     * Returns the ID that identifies this place: the merchant ID for a merchant place, otherwise
+     * the import ID. The import ID is returned as it stands, so the result is 0 when neither ID
+     * was set.
+     */
+    public int getPlaceID()
+    {
+        return isMerchantPlace() ? merchantID : importID;
+    }
+
     public int getIsOpenNow()
     {
         return isOpenNow;
@@ -150,6 +163,23 @@
         return merchantID;
     }
 
+    /**
+     * A place is a merchant place when its merchant ID is above 0, the same rule PlaceMap uses
+     * to choose a marker.
+     */
+    public boolean isMerchantPlace()
+    {
+        return merchantID > 0;
+    }
+
+    /**
+     * A place is an import place when its merchant ID is 0 or below.
+     */
+    public boolean isImportPlace()
+    {
+        return !isMerchantPlace();
+    }
+
     public String getName()
     {
         return Name;
